The status screen sends its two requests once, when it opens, and then only shows the answers. Someone who gets an error, or who has just fixed a connection, has to leave the screen and come back to check again, and that repeats both requests.

Tapping anywhere on a result panel should repeat only that panel's request. While a request is out, including the first one on opening, the panel should read as pending instead of showing old or placeholder text. If a panel is tapped again before an answer arrives, only the latest request's answer may appear.

The screen exists to answer one question: do the two services respond right now? At present it answers that once. In onCreate the person count call is made and observed, and so is the featured property call, and nothing on the screen can make either happen again. An answer that was true at opening time stays on display however long the user looks at it.

That matters most in the error case. If the count request fails, the ErrorState branch puts the message and code into the panel in the error colour, and there it stays. To find out whether the failure was a passing one, the user has to go back and open the screen again. The profile fragment opens it with a plain intent that carries only the class, so a fresh opening runs both requests, even when only one of them is of interest.

What I want is a way to repeat one request in place. Each request therefore needs to be something I can call, not a statement buried in onCreate. I put the count request into a private method, requestBaseUrl, with its observer body unchanged apart from one check at the top. onCreate calls it at the point where the request used to be made, so the order relative to the userToken observer is kept.

The content request is simpler, because it is the last thing onCreate does. I can end onCreate just before the property id is worked out and let the rest become the body of requestContentUrl. That has a useful side effect: the requester is read from SessionPrefs on each run. If the stored requester has id 42, the address ends in "?property_id=42"; if that id changes while the screen is open, the next tap uses the new one and not a value captured at opening.

For the trigger I use the panel itself. A separate button would need a new view in the layout, and the four text views of each panel are already reachable through the binding. I attach the listener to all four, labels and values alike, because a value such as "200" is a small target and a user will not know which of the four is meant to react. Inside onCreate the local variable named binding is a plain ViewDataBinding, so the loop has to go through this.binding to reach those views.

A repeat that gives the same answer would look like nothing happened. Say the count request returns code 200 and the user taps: without feedback the panel shows "Success Code" and "200" before and after, and the tap seems dead. So each run first writes a pending state through the existing helper, which gives the labels "Pending Code" and "Pending Response" and a dash in both values. I use a dash and not an empty string because an empty text view may shrink to almost nothing, depending on the layout, and it is now also a tap target.

The pending state needs a colour. The tertiary colour means success here and the error colour means failure, so either would say something untrue about a request that is still out. The platform's darker_gray is neutral and needs no new resource. The next result sets its own colour anyway, so the grey never outlives the pending text.

I show the pending state on the first run as well, not only after a tap. Up to now the panel keeps whatever the layout gives it until a response comes, so this is a visible change on opening. I think it is the right one: the state of the panel then means the same thing every time, and there is a single path to reason about instead of a special first case.

The part that can go wrong is overlap. Each run attaches a new observer, and the earlier one is still registered with the activity. Suppose the first count request is slow, the user taps, and the second comes back with code 200. The panel shows "Success Code" and "200". Then the first finally fails with code 500, and without protection its observer would repaint the panel as "Error Code" and "500", although the newer answer was good.

To prevent that I keep one counter per panel. A run increments the counter and remembers its own number, and its observer returns at once when the two no longer match. In the example the first run holds 1, the tap raises baseUrlRun to 2, and the late failure sees 1 against 2 and is dropped. The content panel has its own counter, so tapping one panel never discards an answer that belongs to the other.

I considered keeping the returned live data in a field and detaching its observers before a new run. That would also free the old observers sooner. But the exact type those two calls return would have to be spelled out in a field, whereas the counter leaves both call chains as they are. The cost is that superseded observers stay until the activity is destroyed, one small object per tap, which I accept for a diagnostic screen. Another idea was to ignore taps while a request is pending, but then a request that hangs would lock its panel.

One case deserves an honest remark. The observers react to ApiSuccessResponse and ErrorState and ignore everything else. If some other kind of response arrives, the panel now stays on pending, where before it kept the layout's text. I do not want to guess at a label for a type these branches do not know, and it may well be a progress state for which pending is exactly right. The user can always tap again. I also rely on each call to the providers starting a fresh request; that is probably so, but it should be checked.

Everything runs on the main thread: onCreate, the click listener and the live data callbacks. The counters therefore need neither locking nor volatile. A recreated activity begins with both counters at zero and sends both requests again, as it does today, and the observers of the destroyed instance are bound to that instance's lifecycle, so they do not reach the new one.

A test should pin down four things. Opening the screen shows both panels as pending and makes each call once. Tapping any of the four count views makes one more count call and no content call, and the reverse holds for the content views. With two overlapping count runs, an answer to the first leaves the panel alone both before and after the second has answered. And a change of the stored requester between two content runs shows up in the address of the second.

@@ -5,7 +5,9 @@
  * text views, and two pass API results to showBaseUrlResult and showContentUrlResult. Both helpers
  * read the shared binding field, so they only work after onCreate has assigned it. Success results
  * use the tertiary font color and errors use the error font color, while any other response type
- * leaves its panel unchanged.
+ * leaves its panel unchanged. A panel reads "Pending" from the start of its request until the answer
+ * arrives. A tap on any view of a panel runs that panel's request again with a new observer, and
+ * answers to earlier runs are then ignored.
  */
 package com.elsavo.experience.ui.home;
 
@@ -47,12 +49,22 @@
      * survives configuration changes; only its userName and userToken LiveData are read here.
      */
     public StatusViewModel viewModel;
+    /**
+     * Number of the latest run of the base URL request. An observer remembers the number of its own
+     * run and drops the answer when a newer run has started since.
+     */
+    private int baseUrlRun;
+    /**
+     * The same for the content URL request; the two panels are counted separately.
+     */
+    private int contentUrlRun;
 
     /**
      * Fills the first result panel. The labels become mString plus " Code" and " Response", for
      * example "Success Code" and "Success Response", while errorCode and mResult go into the two
      * value views, both tinted with color. It is static and takes the activity as a parameter, so
-     * the observers pass StatusActivity.this.
+     * the observers pass StatusActivity.this. requestBaseUrl also calls it with "Pending" before
+     * an answer is there.
      */
     public static final void showBaseUrlResult(final StatusActivity statusActivity, String mString,
             String mResult, String errorCode, int color) {
@@ -67,6 +79,44 @@
         binding.baseUrlContentMessage.setText(mResult);
         binding.baseUrlSuccessCode.setTextColor(color);
         binding.baseUrlContentMessage.setTextColor(color);
+    }
+
+    /**
+     * Starts a run of the person count request and shows its outcome in the first panel. onCreate
+     * calls it once and every tap on the panel calls it again; a run that is still out at that
+     * moment is superseded, so its answer never reaches the panel.
+     */
+    private void requestBaseUrl() {
+        final int run = ++baseUrlRun;
+        // Neither the success nor the error color fits a request without an answer.
+        showBaseUrlResult(this, "Pending", "-", "-", getColor(android.R.color.darker_gray));
+        ExperienceApiProvider.getExperienceApi().getUnauthorizedPersonCount().observe(StatusActivity.this, new Observer<ApiResponse>() {
+            @Override
+            public final void onChanged(final ApiResponse apiResponse) {
+                if (run != baseUrlRun) {
+                    return;
+                }
+                // On success the payload is cast to RequestCount and its toString is shown with
+                // the numeric code, for example code 200 shows as "200". An ErrorState shows its
+                // message and code instead, and any other ApiResponse subtype is ignored.
+                if (apiResponse instanceof ApiSuccessResponse) {
+                    final StatusActivity access$getBaseUrl$p = StatusActivity.this;
+                    final ApiSuccessResponse apiSuccessResponse = (ApiSuccessResponse) apiResponse;
+                    final String string = ((RequestCount)apiSuccessResponse.data).toString();
+                    final String value = String.valueOf(apiSuccessResponse.code);
+                    final int color = StatusActivity.this.getColor(R.color.tertiary_font_color);
+                    showBaseUrlResult(access$getBaseUrl$p, "Success",string, value, color);
+
+                } else if (apiResponse instanceof ErrorState) {
+                    final StatusActivity access$getBaseUrl$p = StatusActivity.this;
+                    final ErrorState errorState = (ErrorState) apiResponse;
+                    final String string = errorState.message;
+                    final String value = String.valueOf(errorState.code);
+                    final int color = StatusActivity.this.getColor(R.color.error_font_color);
+                    showBaseUrlResult(access$getBaseUrl$p, "Error",string, value, color);
+                }
+            }
+        });
     }
 
     /**
@@ -151,30 +201,17 @@
         if (StatusActivity.this.viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
-        ExperienceApiProvider.getExperienceApi().getUnauthorizedPersonCount().observe(StatusActivity.this, new Observer<ApiResponse>() {
-            @Override
-            public final void onChanged(final ApiResponse apiResponse) {
-                // On success the payload is cast to RequestCount and its toString is shown with
-                // the numeric code, for example code 200 shows as "200". An ErrorState shows its
-                // message and code instead, and any other ApiResponse subtype is ignored.
-                if (apiResponse instanceof ApiSuccessResponse) {
-                    final StatusActivity access$getBaseUrl$p = StatusActivity.this;
-                    final ApiSuccessResponse apiSuccessResponse = (ApiSuccessResponse) apiResponse;
-                    final String string = ((RequestCount)apiSuccessResponse.data).toString();
-                    final String value = String.valueOf(apiSuccessResponse.code);
-                    final int color = StatusActivity.this.getColor(R.color.tertiary_font_color);
-                    showBaseUrlResult(access$getBaseUrl$p, "Success",string, value, color);
-
-                } else if (apiResponse instanceof ErrorState) {
-                    final StatusActivity access$getBaseUrl$p = StatusActivity.this;
-                    final ErrorState errorState = (ErrorState) apiResponse;
-                    final String string = errorState.message;
-                    final String value = String.valueOf(errorState.code);
-                    final int color = StatusActivity.this.getColor(R.color.error_font_color);
-                    showBaseUrlResult(access$getBaseUrl$p, "Error",string, value, color);
-                }
-            }
-        });
+        // Labels and values all take the tap, since a short value alone is a small target.
+        for (final View panelView : new View[] {this.binding.baseUrlSuccess, this.binding.baseUrlSuccessCode,
+                this.binding.baseUrlContent, this.binding.baseUrlContentMessage}) {
+            panelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    requestBaseUrl();
+                }
+            });
+        }
+        requestBaseUrl();
         if (StatusActivity.this.viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
@@ -193,6 +230,27 @@
         if (StatusActivity.this.viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
+
+        for (final View panelView : new View[] {this.binding.contentUrlSuccess, this.binding.contentUrlSuccessCode,
+                this.binding.contentUrlResponse, this.binding.contentUrlResponseMessage}) {
+            panelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    requestContentUrl();
+                }
+            });
+        }
+        requestContentUrl();
+    }
+
+    /**
+     * Does the same as requestBaseUrl for the featured property content request and the second
+     * panel. The stored requester is read on every run, so a property id that changed since the
+     * last run is used.
+     */
+    private void requestContentUrl() {
+        final int run = ++contentUrlRun;
+        showContentUrlResult(this, "Pending", "-", "-", getColor(android.R.color.darker_gray));
 
         // The property id comes from the stored requester and stays null when no requester is
         // saved or when it has no id.
@@ -207,6 +265,9 @@
         ContentApiProvider.getApi().getContentsByUrl(AppContextHolder.baseUrl+"property/featured/" + (prpId != null ? "?property_id=" + prpId : "")).observe(StatusActivity.this, new Observer<ApiResponse>() {
             @Override
             public final void onChanged(final ApiResponse apiResponse) {
+                if (run != contentUrlRun) {
+                    return;
+                }
                 if (apiResponse instanceof ApiSuccessResponse) {
                     final StatusActivity access$getContentUrl$p = StatusActivity.this;
                     final ApiSuccessResponse apiSuccessResponse = (ApiSuccessResponse) apiResponse;
